When a row has no remembered focus, the focus restorer falls back to the row's first item, even if the user has already scrolled the row far to the right. That item may no longer be on screen, or even composed, so D-pad focus can jump away from what the user is looking at or have nothing to land on.

The fallback should follow the scroll position: prefer the leading item that is completely on screen, then other visible items, and only then the first item. A row that has not been scrolled should still fall back to its first item.

The fallback focus target is computed in `invoke` and passed to `customFocusRestorer` as `defaultFocus`. When the page index is valid, the present code builds `DpadFocusedPosition.Grid(0, rowPos)`, looks it up in `focuses`, and unwraps the native requester, with `FocusRequester.Default` for a missing one. Column 0 is hard-coded, and nothing in that lookup considers where the row is scrolled.

That is fine for a row at its start and wrong for any other. A lazy row only composes items at or near its viewport, so once the user has moved well to the right, the first item is usually not composed. If its entry is still in `focuses`, the restorer is given a requester that probably has no node attached. If the entry is gone, the chain yields `FocusRequester.Default`, which says nothing about this row's items. Either way the fallback ignores the items the user can actually see.

The information needed is already at hand, because the class holds the row's `lazyState`. Its `layoutInfo` lists the visible items with index, offset and size, plus the viewport bounds. I can derive an ordered list of candidate columns from it and take the first one that has a usable requester. The order is completely visible items first, then clipped ones, then `firstVisibleItemIndex`, then column 0.

The simplest alternative is to replace the 0 with `lazyState.firstVisibleItemIndex`. I decide against it for two reasons. That index can belong to an item that is partly cut off at the leading edge, which is a poor place to land when a whole item sits right beside it. It also offers a single candidate, so one unregistered column would drop straight to `FocusRequester.Default` even though its neighbours are on screen and registered.

An item counts as completely visible when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. Both comparisons are inclusive, so an item that exactly touches an edge qualifies. The viewport bounds include the content padding, which is right here, since an item drawn wholly inside the padding area is still fully on screen.

Take a row scrolled so that item 5 sits at offset 0, with items 200 pixels wide, 16 pixels of spacing, and a viewport from -48 to 952. The present lines look up `Grid(0, rowPos)` regardless. Under the new lines, item 4 spans -216 to -16 and is clipped, items 5 to 8 fit, and item 9 spans 864 to 1064 and is clipped. The candidates therefore begin with 5, 6, 7, 8, and the lookup returns the requester of column 5 if it is registered. Column 0 comes last.

For the same row at its start, item 0 spans 0 to 200 and heads the list, so a registered first item gives the same requester as now. There is one intended difference: if column 0 has no usable requester, the present code goes directly to `FocusRequester.Default`, while the new code tries the other visible columns first. `FocusRequester.Default` remains the answer when every candidate fails.

Before the first layout pass `visibleItemsInfo` is empty. The list then consists of `firstVisibleItemIndex` followed by column 0, collapsed to a single entry when both are 0. That covers a row whose scroll position is restored before it has been measured. Once layout has run, the list normally changes and the target is resolved again, by which time the visible items have probably registered their requesters. If no item fits completely, for example because one is wider than the viewport, the clipped items serve as candidates.

Reading `layoutInfo` directly in composition would recompose the row on practically every scroll frame. I wrap the calculation in `derivedStateOf`, remembered with `lazyState` as the key. Lists of integers compare structurally, so this read only triggers recomposition when the candidates or their order change, that is, when an item enters, leaves or becomes completely visible. The calculation depends on nothing but `lazyState`, so it stays correct even if a new `AnyCollectionRowContent` instance is created around the same state.

The lookup itself stays inside the composable, in an inline `firstNotNullOfOrNull` lambda, and unwraps each entry exactly as the present chain does. I keep the branch for a bad page index as it is, including its `Assert.fail` text, and a renderer without a pages helper still gives the restorer no default. The local `firstFocusRequester` no longer describes its content, so it becomes `fallbackFocusRequester`, and the comments that promise the first item need to change with it.

One assumption still has to be checked: the index of an item in the lazy row must equal its column in `Grid`. The present use of column 0 for the first item fits that, and `AnyCollectionRowItems` probably emits one lazy item per column. If it ever emitted an extra leading item, the candidates would be off by one. A trailing item without a requester, by contrast, would simply be passed over.

A Compose UI test should pin down four cases. An unscrolled row falls back to column 0. A row scrolled to item 5 falls back to column 5, not to a clipped item 4. A row whose leading whole item has no requester moves on to the next visible one. A row with no usable requester at all still ends at `FocusRequester.Default`. It is also worth checking that focus entering a row after a scroll uses the latest `defaultFocus`, since that depends on how `customFocusRestorer` treats a changed argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal row of collection items as a snapping LazyRow whose focus, scale and
- * spacing come from the page renderer. The composable first finds a fallback focus target for the
- * row's first item on its page. It then wraps the row in a focus restorer tied to the row's own
+ * spacing come from the page renderer. The composable first finds a fallback focus target among the
+ * items that are on screen at the current scroll position, with the row's first item as the last
+ * candidate. It then wraps the row in a focus restorer tied to the row's own
  * requester, scales the row from the shared scale animation, and hands item emission to
  * AnyCollectionRowItems.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
@@ -49,8 +55,8 @@
         // gets no default target.
         val pagesHelper = renderer.newPagesHelper
 
-        // Fallback focus target: the first item of this row on the current page
-        val firstFocusRequester = if (pagesHelper != null) {
+        // Fallback focus target: the leading on-screen item of this row on the current page
+        val fallbackFocusRequester = if (pagesHelper != null) {
             val pages = pagesHelper.pages
             // A page index outside 0 until pages.size is reported through Assert.fail and then
             // answered with FocusRequester.Default, so it does not throw on the index.
@@ -59,12 +65,18 @@
                 FocusRequester.Default
             } else {
                 val focuses = pages[page].focuses
-                // Grid(0, rowPos) addresses column 0 of this row. If no requester is registered
-                // there, or its native requester is null, the safe-call chain falls back to
-                // FocusRequester.Default.
-                val focusOnFirstItem = DpadFocusedPosition.Grid(0, rowPos)
-                val dpadFocusRequester = focuses[focusOnFirstItem]
-                dpadFocusRequester?.invoke()?.mNativeFocusRequester?.value ?: FocusRequester.Default
+                // Derived state: scrolling re-evaluates the columns, but this read only causes a
+                // recomposition when the resulting list differs.
+                val fallbackColumns by remember(lazyState) {
+                    derivedStateOf { findFallbackColumns() }
+                }
+                // Grid(column, rowPos) addresses one item of this row. A column with no registered
+                // requester, or with a null native requester, is passed over. When no candidate
+                // is left, the result is FocusRequester.Default.
+                fallbackColumns.firstNotNullOfOrNull { column ->
+                    val dpadFocusRequester = focuses[DpadFocusedPosition.Grid(column, rowPos)]
+                    dpadFocusRequester?.invoke()?.mNativeFocusRequester?.value
+                } ?: FocusRequester.Default
             }
         } else null
 
@@ -76,7 +88,7 @@
             modifier = Modifier
                 .customFocusRestorer(
                     groupFocus = lazyRowFocus,
-                    defaultFocus = firstFocusRequester
+                    defaultFocus = fallbackFocusRequester
                 ).scale(1f - (1f - scale.value) / 10)
                 .semantics(false, AnyCollectionRowSemantics),
             contentPadding = PaddingValues(horizontal = renderer.spacingStartEnd),
@@ -103,4 +115,29 @@
             )
         )
     }
+
+    // Columns to try as the fallback focus target, best candidate first: completely visible items,
+    // then clipped ones, then the first item of the row. Before the first layout pass there are no
+    // visible items, so firstVisibleItemIndex stands in for them.
+    private fun findFallbackColumns(): List<Int> {
+        val layoutInfo = lazyState.layoutInfo
+        val (wholeItems, clippedItems) = layoutInfo.visibleItemsInfo.partition { item ->
+            isCompletelyVisible(item, layoutInfo)
+        }
+        val visibleColumns = (wholeItems + clippedItems).map { it.index }
+        return (visibleColumns + lazyState.firstVisibleItemIndex + FIRST_COLUMN).distinct()
+    }
+
+    // The viewport offsets include the content padding, so an item lying wholly inside the padding
+    // area counts as completely visible too.
+    private fun isCompletelyVisible(
+        item: LazyListItemInfo,
+        layoutInfo: LazyListLayoutInfo,
+    ): Boolean =
+        item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+
+    private companion object {
+        const val FIRST_COLUMN = 0
+    }
 }
